The zone search in the paged list treats whatever the user types as one block of text. Typing "nord terrasse" misses a zone called "Terrasse Nord", and a doubled or trailing space is enough to lose a zone that is plainly there. Staff rarely remember the exact wording of a name, so the search should find zones whose name contains every word typed, in any order and ignoring case. Text between double quotes should still be searched as one exact phrase. A search made only of spaces should behave like no search at all.

The name filter in `findAllZonesPaged` is a single condition. When `filter` is neither null nor empty, it is lowercased, wrapped in percent signs and compared with the lowercased `nom`. That ignores case, but everything between the percent signs has to appear in the name as one unbroken run, with the same words, the same order and the same number of spaces. It works well for a single word and poorly for anything longer, because people remember the words of a zone name better than their arrangement.

Take a zone named "Terrasse Nord" and the input "nord terrasse". Today the pattern is "%nord terrasse%", and the lowercased name "terrasse nord" does not contain that run, so the zone is absent from the result. With the input split into words, the conditions become "%nord%" and "%terrasse%", both hold, and the zone comes back. The input "ter " with a trailing space shows the same weakness in a smaller way: the pattern "%ter %" rejects "Terrasse", while the single term "ter" accepts it.

The input therefore needs to become a list of terms, each of which must be present. I require all of them rather than any of them, since each extra word a user types is meant to narrow the list. The predicates in this specification are already joined by one `cb.and` at the end, so one `like` per term added to the same list gives exactly that meaning, with no nested condition to build.

Splitting alone has a cost. Today "salle 1" gives "%salle 1%", which finds "Salle 1" and "Salle 12". As two terms it also finds "Salle 21", because that name contains both "salle" and "1". For most searches the wider result is what we want, but in a venue with numbered rooms someone needs a way to ask for the exact run. Double quotes are the convention people know from other search boxes, so a quoted stretch stays a single term with its inner spaces. At present, quotes are searched literally: typing "salle 1" with the quotes around it looks for a name that itself contains those quote characters.

I recognise terms with one regular expression held in a constant, `SEARCH_TERM`. It has two alternatives: a quote followed by everything up to the next quote or the end of the input, or a run of characters that are neither whitespace nor quotes. A plain split on whitespace cannot keep a phrase together, and a hand-written character loop would be longer and harder to check than this expression. The end-of-input case matters if the search runs while the user is still typing: an opened phrase works before its closing quote arrives, instead of looking for a literal quote and emptying the list.

I considered a leading minus to exclude a word and decided against it. A zone could well be called something like "Niveau -1", and a search for "-1" that hides it would be a nasty surprise. The same caution shapes the whole change: I want no name found today to disappear. Every term is a piece of what the user typed, so a name that contains the whole input also contains each piece. The set of matches can grow but never shrink, which makes the new behaviour safe for anyone who is used to the old one.

Blank input needs a decision. Two spaces currently pass the `isEmpty` test and produce a pattern that only matches names with two consecutive spaces, which in practice probably means an empty list. With terms, a null, empty or all-space input gives an empty list, no name condition is added, and the three mandatory conditions stand alone. An empty pair of quotes ends up the same way, because I trim each phrase and skip it when nothing is left. The same trimming turns a phrase typed with a space before the closing quote into the phrase the user meant.

Percent signs and underscores typed by the user act as wildcards today, and I leave that as it is. Escaping them would remove matches that exist now, which breaks the rule I have just set, and it is a separate question from word order. A repeated word adds nothing to the query, so I keep each term once; a `contains` check on a short list is enough for that.

The parsing happens once, before the specification is built, rather than inside the lambda. The lambda may be evaluated more than once for a single call, probably once for the page and once for its count, and there is no reason to repeat the work. The resulting list is assigned once, so the lambda can capture it. Lowercasing moves into the parsing step and uses the same `toLowerCase()` call as now, so case handling does not shift.

Two private static helpers carry the work: `parseSearchTerms` turns the text into terms, and `nameContainsAll` turns the terms into predicates on the name expression. Keeping them apart leaves the text rules free of any persistence type, while the name filter in the specification shrinks to one call. The signature of `findAllZonesPaged` stays as it is, so callers keep passing a plain string and need no change. I also describe the search rules in a comment on the method, because the quote convention cannot be guessed from a parameter called `filter`.

The main risk I see is query cost. Each term adds one more `like` with a leading wildcard, and such a pattern generally cannot use an ordinary index. The existing condition already has that shape, and the other predicates narrow the rows to one structure and one API object first, so a handful of terms over the zones of one venue should be negligible. I do not put a cap on the number of terms.

Tests should pin the behaviour through the paged search. With zones "Terrasse Nord", "Terrasse Sud" and "Salle 21", the input "nord terrasse" returns only the first, "TERRASSE" returns the first two, and "salle 1" returns "Salle 21". The same "salle 1" inside quotes returns none of them, and so does its version with the closing quote missing. An input of three spaces returns all three zones, as null does. A final case should check that a word absent from every name still gives an empty page even when it is typed next to a word that matches.

@@ -7,12 +7,16 @@
 import com.pelralio.suite.store.services.RestoZoneService;
 
 import jakarta.persistence.EntityNotFoundException;
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Predicate;
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -25,6 +29,13 @@
 @Service
 @Transactional
 public class RestoZoneServiceImpl implements RestoZoneService {
+
+    /**
+     * Un terme de recherche : soit une expression entre guillemets (groupe 1), espaces
+     * compris, soit une suite de caractères sans espace ni guillemet (groupe 2). Un
+     * guillemet non refermé court jusqu'à la fin de la saisie.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)(?:\"|\\z)|([^\\s\"]+)");
 
     @Autowired
     private RestoZoneRepository zoneRepository;
@@ -136,8 +147,19 @@
                 structureId);
     }
 
+    /**
+     * Liste paginée des zones, avec recherche optionnelle par nom.
+     * <p>
+     * La recherche ignore la casse et retient les zones dont le nom contient tous les
+     * mots saisis, dans n'importe quel ordre. Un texte entre guillemets doubles est
+     * cherché d'un seul tenant : {@code "salle 1"} ne trouve pas « Salle 21 ».
+     * Une saisie nulle, vide ou faite d'espaces ne filtre rien.
+     */
     @Override
     public Page<RestoZone> findAllZonesPaged(String structureId, String apiObjetId, Pageable pageable, String filter) {
+        // Parsed once here: the specification below may be evaluated several times per call.
+        List<String> searchTerms = parseSearchTerms(filter);
+
         Specification<RestoZone> spec = (root, query, cb) -> {
             List<Predicate> predicates = new ArrayList<>();
 
@@ -146,13 +168,8 @@
             predicates.add(cb.equal(root.get("apiObjetId"), apiObjetId));
             predicates.add(cb.isNull(root.get("deleteAt")));
 
-            // Filtre optionnel : recherche par nom
-            if (filter != null && !filter.isEmpty()) {
-                // The filter is lowercased and matched against the lowercased name, so the search
-                // ignores case; for example "ter" matches "Terrasse".
-                String pattern = "%" + filter.toLowerCase() + "%";
-                predicates.add(cb.like(cb.lower(root.get("nom")), pattern));
-            }
+            // Filtre optionnel : recherche par nom, tous les termes devant être présents
+            predicates.addAll(nameContainsAll(cb, root.get("nom"), searchTerms));
 
             return cb.and(predicates.toArray(new Predicate[0]));
         };
@@ -246,6 +263,40 @@
         return false;
     }
 
+    /**
+     * Découpe la saisie de recherche en termes, en minuscules, sans doublon et dans
+     * l'ordre de saisie. Une saisie nulle, vide ou faite d'espaces ne donne aucun terme.
+     */
+    private static List<String> parseSearchTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        if (filter == null) {
+            return terms;
+        }
+        Matcher matcher = SEARCH_TERM.matcher(filter.toLowerCase());
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            // Inner spaces of a phrase are kept, only those at its edges are dropped.
+            String term = phrase != null ? phrase.trim() : matcher.group(2);
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Un prédicat par terme : le nom, ramené en minuscules, doit contenir ce terme.
+     * Sans terme, la liste est vide et n'ajoute aucune condition.
+     */
+    private static List<Predicate> nameContainsAll(CriteriaBuilder cb, Expression<String> nom, List<String> terms) {
+        List<Predicate> predicates = new ArrayList<>();
+        for (String term : terms) {
+            // Both sides are lowercased, so "ter" matches "Terrasse".
+            predicates.add(cb.like(cb.lower(nom), "%" + term + "%"));
+        }
+        return predicates;
+    }
+
     private void validateTenant(String structureId, String apiObjetId) {
         if (structureId == null || structureId.trim().isEmpty()) {
             throw new IllegalArgumentException("L'identifiant de la structure est requis");
